The contents migration that runs on upgrade reads the raw SQL resource strictly one line per statement. That means a content text containing a line break cannot be shipped: the statement is cut at the break and fails. The same happens to a blank line or a comment line, and because the first failure stops the whole reload, every row after it is lost. The migration file should be allowed to hold quoted values that span several lines, with the breaks kept in the stored text. Blank lines and comment lines between statements should be ignored. Existing single-line statements must behave exactly as they do now.

reloadContents deletes every row from contents, then reads the raw resource with a BufferedReader and hands each line from readLine straight to execSQL. Any exception breaks out of the while loop into the catch, which only prints the stack trace, so the rows inserted before the failure stay and the rest of the file is skipped. onUpgrade calls this after saving user inputs and settings, so a single bad line in the migration data leaves the upgraded database with a truncated contents table.

The cause is that the reader treats a line break as a statement boundary. For a table of content texts that is a real limit, because paragraphs naturally contain line breaks. Take two lines, "INSERT INTO contents VALUES (1, 'First" and "second');". Today the first line goes to execSQL on its own with an unterminated string literal, SQLite rejects it, and the loop ends with nothing from that point on inserted. A blank line is a similar trap: execSQL receives an empty string, which probably fails as well, and a comment-only line likely fails the same way.

I want a statement to continue while a single-quoted value is still open. With the same two lines, the first line leaves a quote open, so I keep it, append a line break and the second line, and then run "INSERT INTO contents VALUES (1, 'First\nsecond');" once. The stored text holds the line break, which is exactly what the author of the data meant.

I considered the more usual rule of ending a statement only at a trailing semicolon. I reject it here because nothing guarantees that every existing line in the resource ends with one; if some do not, that rule would glue several current statements together and break a file that works today. Tracking open quotes changes nothing for any line whose quotes are balanced: such a line is executed alone, exactly as now. Only lines that would fail today are affected.

The quote check lives in a small static helper, hasOpenQuote, that walks the pending text and flips a flag on every single quote. SQL escapes a quote inside a value by doubling it, so "it''s" flips twice and leaves the state unchanged, which is the right answer. Recounting the whole pending text for each added line is quadratic in the length of one statement, but statements are short and this runs once per upgrade, so clarity wins. A known limit is an apostrophe inside a double-quoted identifier, which would be counted as opening a value; contents data is probably plain inserts with no such identifiers, but that still has to be checked against the resource.

Blank lines and lines whose trimmed form starts with "--" are skipped, but only when no statement is pending. Inside an open value they are part of the text: an empty line in a paragraph must survive as an empty line, and a line that happens to start with two dashes is content, not a comment. A comment after code on the same line is left alone and passes to SQLite, which accepts trailing comments anyway.

If the file ends while a value is still open, I still run the pending text rather than dropping it silently. It will fail with the same kind of error a broken line produces today and go through the same catch, so the existing error handling stays the only path for bad data. The finally block that closes the reader is untouched, and the DELETE at the start still runs first. The comment above reloadContents states that every statement must fit on one line, which becomes false, so I rewrite it to describe the continuation and skipping rules and keep the sentence about the first failure stopping the loop.

A test should pin down several things. A resource with one single-line insert per line gives the same rows as before. A value spanning two lines is stored with a line break in it. A doubled quote at the end of a line does not open a continuation. Blank lines and comment lines between statements are ignored while a blank line inside a value is kept. The helper can be tested directly as well: "'a''b'" is closed and "'a" is open.

@@ -197,9 +197,10 @@
 	}
 
 	/**
-	 * Each line of the raw resource is run as one SQL statement, so every statement must fit on
-	 * one line. The first failing line stops the loop; the error is printed and rows already
-	 * inserted stay.
+	 * Runs the raw resource as SQL, one statement per line. A line that ends inside a quoted
+	 * value continues on the next line, with the line break kept in the value, so texts may span
+	 * several lines. Blank lines and lines starting with -- between statements are skipped. The
+	 * first failing statement stops the loop; the error is printed and rows already inserted stay.
 	 */
 	public final void reloadContents(SQLiteDatabase sqliteDB) {
 		// CLEAR CONTENT FIRST
@@ -210,10 +211,33 @@
 		BufferedReader rawDataReader = new BufferedReader(new InputStreamReader(rawDataStream));
 
 		try {
-			String statement;
-			while ((statement = rawDataReader.readLine()) != null) {
+			StringBuilder pending = new StringBuilder();
+			String line;
+			while ((line = rawDataReader.readLine()) != null) {
+				if (pending.length() == 0) {
+					String trimmed = line.trim();
+					// Blank lines and comment lines between statements are not sent to SQLite.
+					if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+						continue;
+					}
+				} else {
+					// The previous line ended inside a quoted value, so the line break is part of it.
+					pending.append('\n');
+				}
+				pending.append(line);
+
+				if (hasOpenQuote(pending)) {
+					continue;
+				}
+
 				// execSQL = Execute Structured Query Language
-				sqliteDB.execSQL(statement);
+				sqliteDB.execSQL(pending.toString());
+				pending.setLength(0);
+			}
+
+			// A quote left open at the end of the file is still run, so the error shows up as before.
+			if (pending.length() > 0) {
+				sqliteDB.execSQL(pending.toString());
 			}
 		}
 		catch (Exception e)
@@ -224,6 +248,20 @@
 		{
 			try { rawDataReader.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
+	}
+
+	/**
+	 * Whether the text ends inside a single-quoted SQL value. A doubled quote inside a value
+	 * counts twice, so it leaves the state unchanged.
+	 */
+	static boolean hasOpenQuote(CharSequence sql) {
+		boolean open = false;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '\'') {
+				open = !open;
+			}
+		}
+		return open;
 	}
 
 	@Override
